The package chooser behind the target package field always opens on every package in the project with nothing preselected, even though a module is already chosen and the field may already hold a package. In a multi-module project that means hunting through irrelevant packages each time. It should offer the packages of the chosen module, name that module in its title, and start on the package in the field, or the nearest enclosing one that exists there. With no module chosen, or one without source roots, it should still cover the whole project under the plain title.

The package chooser is the one browser in createBrowsers that takes no notice of what the user has already entered. The method receives a moduleSelector and a packageField, and hands both to CoverClassBrowser on the next line, but PackageChooserActionListener gets only the project. Its showDialog builds a PackageChooserDialog from the title and getProject(), shows it at once, and returns the qualified name of whatever was picked. So the dialog knows neither the chosen module nor the current package.

That is awkward in two ways. The comment beside the selector says that the target-kind fragment resolves classes in whichever module is chosen in the classpath combo, so a package taken from another module is easy to pick and probably useless there. The second problem is smaller but constant: someone who wants to move from one package to a sibling has to walk down the whole tree again, because nothing is selected when the dialog appears.

Both pieces of information already arrive in createBrowsers, so its signature can stay as it is. CoverTargetKindFragment calls it with a project, a module selector, its package component and a class name supplier, and that call keeps compiling and keeps getting four slots in the same order. Only the private listener's constructor has to grow, and it is constructed just once, inside that array.

When to read the values matters. The browsers are created once, probably while the fragment is being built, and the user can switch modules or retype the package many times after that. If I took the module in the constructor, the chooser would be stuck on whatever was selected at that moment. So the listener keeps the selector and the field themselves, and showDialog asks them every time it runs.

For the module itself, PackageChooserDialog already has a constructor that takes a Module in place of a Project and limits its tree to that module's content. That is much better than a tree of my own or filtering the project-wide one. It does include only the module's own packages and not those of its dependencies. I accept that, because the request is for the packages of the chosen module, and the whole project remains reachable by clearing the module.

Two cases must not end in an empty tree. The selector can return null when no module is chosen, and then the project-wide dialog is still right. A module can also exist purely to group others and have no source roots of its own, which is common for the parent of a multi-module build. Offering that module's packages would show nothing to pick, so I treat it like no module at all. ModuleRootManager gives the source roots directly, test roots included, so the check is a single length comparison.

Since the contents of the dialog now depend on another control, the user should be able to tell why a package is absent. I put the module name in parentheses after the existing title when the list is limited, and leave the title exactly as it is when it covers the project. The module name is data and not prose, so no new message text is needed for it.

The starting selection needs more thought than passing the field's text to selectPackage. That method only does something if the name matches a node in the tree. A half-typed name, a class name, a trailing dot or a package from a previously chosen module would all leave the dialog with no selection. Instead I look for the closest package that really is in the tree: try the text, and while it does not match, drop the last segment and try again until nothing is left.

To decide whether a package is in the tree I ask JavaPsiFacade for it and then check that it has at least one directory within the scope the dialog covers. The scope check is essential. Without it, a package that exists only in another module would be found, selectPackage would find no node for it, and the walk would have stopped too early. The scope is the module's own when the dialog is limited to it and the project's otherwise, so the lookup and the tree agree.

Take a project with module app holding com.example.app and com.example.app.cart, and module tools holding com.example.tools. The combo is on app and the field reads com.example.app.cart. Under the present lines the dialog lists the packages of both modules and opens with no preselection. Under the new ones its title ends in " (app)", com.example.tools is absent, and com.example.app.cart is selected when it opens.

Now the user switches the combo to tools without touching the field and opens the chooser again. The present code gives the same project-wide tree as before. The new code tries com.example.app.cart, which has no directory in tools, then com.example.app, which has none either, and then com.example, which does because it contains the tools directory. The dialog opens on com.example, one level above the package the user most likely wants.

The loop always ends. StringUtil.getPackageName returns the part before the last dot, and an empty string when there is no dot or only a leading one, so each pass shortens the name. Text such as com.example.app. with a trailing dot loses just the dot on the first step and then matches. An empty or blank field never enters the loop, and the dialog opens without a preselection from us, as it does today.

What happens after the dialog closes stays as it is. A chosen package still comes back as its qualified name, and null is still returned when there is no selected package, so cancelling does not put the preselected package into the field. The comments do need attention: the listener's description speaks of the project hierarchy, and the two parameter descriptions in createBrowsers should say what the chooser does with them.

A test should fix the choice of scope and starting package, using a light project with two modules. The cases that matter are a module with sources, a module without source roots, no module, a package present only in the other module, and a name whose last segment does not exist. It is also worth changing the module between two openings of the same listener, since that is where reading the selector too early would show up.

@@ -18,9 +18,13 @@
 import com.intellij.execution.ui.RunConfigurationFragmentedEditor;
 import com.intellij.execution.ui.SettingsEditorFragment;
 import com.intellij.ide.util.PackageChooserDialog;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.ui.EditorTextFieldWithBrowseButton;
 import com.intellij.ui.RawCommandLineEditor;
 import com.intellij.util.ui.JBUI;
@@ -72,8 +76,8 @@
                 CommonJavaFragments.moduleClasspath();
         fragments.add(classpathFragment);
         // The selector is bound to the classpath combo created just above. The target-kind
-        // fragment therefore resolves classes in whichever module is chosen there, so this must
-        // come after classpathFragment.
+        // fragment therefore resolves classes in whichever module is chosen there, and its package
+        // chooser offers the packages of that module, so this must come after classpathFragment.
         ConfigurationModuleSelector moduleSelector =
                 new ConfigurationModuleSelector(getProject(), classpathFragment.component());
         fragments.add(new CoverTargetKindFragment(getProject(), moduleSelector));
@@ -160,8 +164,10 @@
      * </ul>
      *
      * @param project         The IntelliJ project we are working on.
-     * @param moduleSelector  The module selector for the run config.
-     * @param packageField    The field showing the package name of the given target class.
+     * @param moduleSelector  The module selector for the run config. The package chooser offers the
+     *                        packages of the module selected at the time it is opened.
+     * @param packageField    The field showing the package name of the given target class. The
+     *                        package chooser starts on the package named there.
      * @param classNameSupplier The supplier of the class selected by the class browser.
      * @return The implementations of the {@link BrowseModuleValueActionListener}s.
      */
@@ -172,7 +178,7 @@
         // Callers pick a browser by array position, so this order must match the indexes listed
         // above. The fourth slot is deliberately null.
         return new BrowseModuleValueActionListener[] {
-            new PackageChooserActionListener(project),
+            new PackageChooserActionListener(project, moduleSelector, packageField),
             new CoverClassBrowser(project, moduleSelector, packageField),
             new CoverMethodBrowser(
                     project, moduleSelector, classNameSupplier),
@@ -182,28 +188,55 @@
 
     /**
      * The action to open a {@link PackageChooserDialog} to be able to select a package
-     * out of the project {@link PsiPackage}
-     * hierarchy to provide as a {@code test target} for the run configuration.
+     * out of the {@link PsiPackage} hierarchy of the selected module
+     * to provide as a {@code test target} for the run configuration.
+     * <p>
+     * The whole project is offered instead when no module is selected, or when the selected module
+     * has no source roots and so has no packages of its own.
+     * </p>
      */
     private static class PackageChooserActionListener extends BrowseModuleValueActionListener {
+
+        /**
+         * Tells which module's packages to offer. The selector is kept rather than the module,
+         * because the user can select another module between two openings of the dialog.
+         */
+        private final ConfigurationModuleSelector moduleSelector;
+
+        /**
+         * The field naming the package the dialog starts on.
+         */
+        private final EditorTextFieldWithBrowseButton packageField;
+
         /**
          * Constructor.
          *
-         * @param project The IntelliJ project we are working on.
-         */
-        PackageChooserActionListener(Project project) {
+         * @param project        The IntelliJ project we are working on.
+         * @param moduleSelector The module selector for the run config.
+         * @param packageField   The field naming the package to start on.
+         */
+        PackageChooserActionListener(Project project,
+                                     ConfigurationModuleSelector moduleSelector,
+                                     EditorTextFieldWithBrowseButton packageField) {
             super(project);
-        }
-
-        /**
-         * Popup the package chooser dialog and return the user's choice.
+            this.moduleSelector = moduleSelector;
+            this.packageField = packageField;
+        }
+
+        /**
+         * Popup the package chooser dialog and return the user's choice. The dialog opens on the
+         * package named in the field, or on the closest enclosing package it offers.
          *
          * @return the package path chosen, null if the user didn't make a choice.
          */
         @Override
         protected String showDialog() {
-            PackageChooserDialog chooser =
-                    new PackageChooserDialog(Messages2.PACKAGE_CHOOSER_TITLE, getProject());
+            Module module = findModuleWithSources();
+            PackageChooserDialog chooser = createChooser(module);
+            PsiPackage initialPackage = findInitialPackage(module);
+            if (initialPackage != null) {
+                chooser.selectPackage(initialPackage.getQualifiedName());
+            }
             chooser.show();
             PsiPackage aPackage = chooser.getSelectedPackage();
             if (aPackage != null) {
@@ -212,5 +245,63 @@
                 return null;
             }
         }
+
+        /**
+         * Find the module whose packages should be offered.
+         *
+         * @return the selected module, null if none is selected or if it has no source roots. A
+         *         module that only groups other modules would otherwise give an empty dialog.
+         */
+        private Module findModuleWithSources() {
+            Module module = moduleSelector.getModule();
+            if (module == null) {
+                return null;
+            }
+            boolean hasSources =
+                    ModuleRootManager.getInstance(module).getSourceRoots().length > 0;
+            return hasSources ? module : null;
+        }
+
+        /**
+         * Create the dialog for the given module. Its title names the module, so that the user can
+         * tell why packages of other modules are not offered.
+         *
+         * @param module The module to offer packages of, null for the whole project.
+         * @return the dialog, not shown yet.
+         */
+        private PackageChooserDialog createChooser(Module module) {
+            if (module == null) {
+                return new PackageChooserDialog(Messages2.PACKAGE_CHOOSER_TITLE, getProject());
+            }
+            String title = Messages2.PACKAGE_CHOOSER_TITLE + " (" + module.getName() + ")";
+            return new PackageChooserDialog(title, module);
+        }
+
+        /**
+         * Find the package the dialog should start on. The field may hold an unfinished name or a
+         * package of another module, so the last segment is dropped until a package is found that
+         * the dialog really offers.
+         *
+         * @param module The module to offer packages of, null for the whole project.
+         * @return the package to select, null if no part of the name matches.
+         */
+        private PsiPackage findInitialPackage(Module module) {
+            // Must cover the same files as the dialog. A package found outside of them has no node
+            // in its tree and could not be selected.
+            GlobalSearchScope scope = module != null
+                    ? GlobalSearchScope.moduleScope(module)
+                    : GlobalSearchScope.projectScope(getProject());
+            JavaPsiFacade psiFacade = JavaPsiFacade.getInstance(getProject());
+            String packageName = packageField.getText().trim();
+            while (!packageName.isEmpty()) {
+                PsiPackage candidate = psiFacade.findPackage(packageName);
+                if (candidate != null && candidate.getDirectories(scope).length > 0) {
+                    return candidate;
+                }
+                // Gives the empty string once there is no enclosing package left.
+                packageName = StringUtil.getPackageName(packageName);
+            }
+            return null;
+        }
     }
 }
